After a holiday is inserted, the bean passed in keeps whatever id it had before, so updating that same bean misses the new row or rewrites a different one. An inserted holiday should carry its stored id, so it can be edited straight away without reloading.

insertHolidayDetail writes calendarId, startDate and name, then throws away what db.insert returns, so the bean never learns which row it became. updateHolidayDetail builds its clause from holiday.getId(), which makes that id the only link between a bean and its row. The delete click listener also goes through updateHolidayDetail with an entity it holds, so a wrong id there probably matters to users too.

Take a bean with id 0 whose new row gets id 7. At present it still says 0 after the insert, and a following update runs with id=0, which probably matches nothing and fails silently. A bean loaded as id 3 and inserted again as a new row is worse: it still says 3, so the update rewrites the older holiday. With the id filled in, both beans say 7 and the clause becomes id=7.

The shortest route would be to hand the insert result straight to setId. That result is a rowid, though, while the update filters on the id column. The two are the same if id is declared as an integer primary key, which is likely but would have to be checked in the schema. Reading the id column back for that rowid is right either way and costs one small query per insert. Returning the id instead would leave every caller to copy it into the bean, so I keep the method void and set it there.

db.insert gives -1 on failure, and in that case the bean should keep its old id instead of taking a meaningless one. The visible difference for callers is that the bean they pass in now has its id changed on success. A test should insert a bean with a stale id, check that it receives the new row's id, then update it and confirm that only the new row changes. A second test should force a failed insert and check that the id is untouched.

@@ -45,8 +45,11 @@
         values.put("calendarId", holday.getCalendarId());
         values.put("startDate", holday.getStartDate());
         values.put("name", holday.getName());
-        // The insert result is discarded, so the bean's id is not set here.
-        db.insert("HOLIDAY_DETAIL", null, values);
+        long rowId = db.insert("HOLIDAY_DETAIL", null, values);
+        // -1 means the insert failed; the bean then keeps the id it had.
+        if (rowId != -1) {
+            assignInsertedId(holday, rowId);
+        }
     }
 
     public final HolidayDetail loadHolidayDetail(long master, String startDate) {
@@ -78,4 +81,15 @@
 
         db.update("HOLIDAY_DETAIL", values, clause, null);
     }
+
+    // insert reports a rowid, while updates go by the id column, so the id is read back.
+    private void assignInsertedId(HolidayDetail holiday, long rowId) {
+        Cursor cursor = db.query(false, "HOLIDAY_DETAIL", new String[]{"id"},
+                "rowid=" + rowId, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            holiday.setId(cursor.getLong(0));
+        }
+
+        cursor.close();
+    }
 }
